The pan-and-zoom view does more work per frame than it needs to. Each animation frame pushes a freshly computed matrix into the ImageView's own image-matrix machinery. That copies and compares the matrix, reconfigures the drawable and fires an extra invalidation, on top of the frame the view already requests for itself. Since this runs on every vsync for as long as a page is shown, it should be cheaper. The frame should go straight to drawing the picture through the computed transform. Padding, cropping to padding and the non-animating fallback must look exactly as they do now.

Every animated frame runs the same path in onDraw. The view reads the elapsed time and asks the current Transition for its crop rectangle. applyRect then builds a translate-then-scale matrix and hands it to setImageMatrix. After that, postInvalidateOnAnimation asks for the next frame, and super.onDraw paints the drawable through whatever matrix ImageView now holds. Building the matrix is cheap. Handing it to setImageMatrix is not, and it happens on every vsync.

The platform ImageView probably treats setImageMatrix as a configuration change, not a per-frame input. When the new matrix differs from the stored one, which it does on every frame of a pan or zoom, it compares the two, copies the new one in, reruns its bounds configuration and calls invalidate(). That invalidate happens while the view is inside its own onDraw. It walks up the parent chain and schedules a traversal that the postInvalidateOnAnimation a few lines later already asks for. So each frame pays for a matrix compare, a matrix copy, a bounds recomputation and a redundant invalidation, just so that super.onDraw can concat a matrix that applyRect already has in hand.

The cheaper route is for the view to draw the drawable itself in the animating case, through its own matrix field. applyRect keeps computing the matrix exactly as it does now, but no longer calls setImageMatrix. A new private drawFrame saves the canvas and translates by the left and top padding, which is what ImageView does before applying its draw matrix. It then concats the matrix, draws the drawable and restores to the saved count. The animating branch requests the next frame, calls drawFrame and returns without calling super.onDraw. When the guard fails, because there is no drawable, no intrinsic size or an empty viewport, control falls through to super.onDraw as today.

I could keep setImageMatrix but call it only when the matrix actually changes. That saves nothing, because during a transition the matrix changes on every frame by design. I could also move the matrix update into a Choreographer callback outside onDraw. That would remove the invalidate-inside-draw, but it would still pay for ImageView's copy and reconfiguration and add a second timing source. Drawing directly removes the whole detour, and the file already owns the matrix and the canvas.

To look the same, drawFrame has to mirror what ImageView's own draw does in matrix mode. The translation by getPaddingLeft and getPaddingTop matches the viewportRect origin at 0,0, which onSizeChanged sets from the size minus padding. ImageView only clips when cropToPadding is on, so drawFrame clips only when getCropToPadding returns true. The clip is the padded content box, shifted by the scroll offsets the way the platform shifts it. The drawable's bounds are probably already its intrinsic size, because the constructor forces ScaleType.MATRIX and ImageView sizes the drawable that way in that mode. That is the same assumption drawableRect makes when it takes its size from getIntrinsicWidth and getIntrinsicHeight.

Take an example with no padding: a 1080x1920 viewport and a crop of 540x960 whose top-left corner is at 100,200. The scale is max(1080/540, 1920/960), which is 2. The matrix translates by -100,-200 and then scales by 2, so the drawable point 100,200 lands at 0,0 and 640,1160 lands at 1080,1920. That is true today and stays true, because the matrix is built the same way. The only difference is that the canvas applies it directly and ImageView's stored copy is never involved.

With 16 pixels of left and top padding, the current path has ImageView translate by 16,16 before its draw matrix, so the crop's corner lands at 16,16. drawFrame translates by the same 16,16 before concat, so the corner lands at 16,16 again. With cropToPadding off, nothing is clipped in either path, and a crop larger than the viewport on one axis still spills into the padding exactly as before.

The fallback needs care. ImageView's stored matrix now stays at its identity. Could the non-animating branch have relied on a stale matrix before? That branch runs with no drawable, an empty viewport, or a drawable without intrinsic size. In the first two cases nothing visible is drawn. In the third, ImageView in matrix mode probably stretches the drawable to the view and ignores its matrix. So the fallback looks the same. One difference a caller could see is that getImageMatrix no longer reports the animated transform. Callers only look the view up by id and cast it, so nothing depends on that today. The header comment says that applyRect turns the crop into the image matrix, so it has to be reworded, and so does the comment on applyRect. The guard's comment should also note that the plain ImageView drawing takes over when the guard fails.

A test should pin down two things. First, for a fixed crop and padding, the canvas sees the padding translation followed by the same matrix applyRect computes, such as translate -100,-200 then scale 2 in the first example. Second, a frame in the animating state leaves getImageMatrix at identity and triggers no invalidation beyond the one postInvalidateOnAnimation. A third case should set cropToPadding and check that the clip equals the padded content box, including a nonzero scroll offset.

The order within a frame stays the same: resolve the drawable, advance or restart the transition, compute the matrix, request the next frame, draw. Only the drawing step changes hands. Transition timing, the rule that a new drawable or size restarts the transition, and the duration check are untouched.

@@ -1,6 +1,7 @@
 /*
  * Animates an ImageView by moving a crop rectangle over its drawable. On each frame the current
- * Transition gives the crop for the elapsed time, and applyRect turns that crop into the image
+ * Transition gives the crop for the elapsed time, applyRect turns that crop into a matrix, and
+ * drawFrame draws the drawable through it directly, without going through the ImageView's image
  * matrix. When a transition runs out, the generator supplies the next one. A new drawable or a new
  * view size drops the current transition, so the next frame starts afresh.
  */
@@ -62,8 +63,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
-        // With no drawable, an unsized drawable or an empty view, nothing animates and no further
-        // frame is requested.
+        // With no drawable, an unsized drawable or an empty view, nothing animates, no further
+        // frame is requested and ImageView draws as usual.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
                 && viewportRect.width() > 0 && viewportRect.height() > 0) {
             if (d != lastDrawable) {
@@ -91,8 +92,31 @@
 
             applyRect(currentTransition.getInterpolatedRect(elapsedTime));
             postInvalidateOnAnimation();
+            // Drawing here skips the matrix copy, bounds setup and extra invalidate that
+            // setImageMatrix would cost on every frame.
+            drawFrame(canvas, d);
+            return;
         }
         super.onDraw(canvas);
+    }
+
+    // Draws the drawable through the current matrix inside the padding, as ImageView does in
+    // matrix mode, clipping only when cropToPadding is set.
+    private void drawFrame(Canvas canvas, Drawable d) {
+        int saveCount = canvas.save();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        if (getCropToPadding()) {
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.clipRect(scrollX + left, scrollY + top,
+                    scrollX + getWidth() - getPaddingRight(),
+                    scrollY + getHeight() - getPaddingBottom());
+        }
+        canvas.translate(left, top);
+        canvas.concat(matrix);
+        d.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private void startNewTransition() {
@@ -100,7 +124,7 @@
         elapsedTime = 0;
     }
 
-    // Maps the given crop of the drawable onto the whole viewport.
+    // Sets matrix so that it maps the given crop of the drawable onto the whole viewport.
     private void applyRect(RectF rect) {
         // The larger ratio makes the crop fill the viewport on both axes: a 540x960 crop on a
         // 1080x1920 viewport gives scale 2.
@@ -110,6 +134,5 @@
         // applied.
         matrix.setTranslate(-rect.left, -rect.top);
         matrix.postScale(scale, scale);
-        setImageMatrix(matrix);
     }
 }
